The test that checks every activity can be opened from a banner spends most of its time scanning the app's compiled classes, not checking activities. It loads every top-level class under the app package with Class.forName, which runs each class's static initializer even though only its type and modifiers are needed. It also turns every directory and nested-class file into a relative path string before discarding it. It fetches the package manager again for every activity. The scan should do only the work the checks need, and the test should still find and check the same activities.

The scan in everyActivityOfTheAppCanBeOpenedThisWayAndIsDeclared walks the classes folder under com/zalnelia/plant with Files.walk. For each entry it relativizes the path against the classes root, turns it into a string, and skips it if the string does not end in ".class" or contains "$". Everything that survives goes to the one-argument Class.forName, and the class is kept if it is a concrete subclass of Activity. The one-argument form loads and initializes the class, so every static initializer of every top-level class in the app runs just to answer isAssignableFrom and Modifier.isAbstract.

That initialization is the expensive part of the loop, and it is wasted. Neither check needs an initialized class. In an app like this, static initializers in singletons, managers and data classes probably do real work, and under Robolectric that work can touch Android state for no reason. The three-argument Class.forName with initialize set to false answers the same questions without running anything. The loader must be the one that loaded LauncherActivity. The one-argument form used the test class's loader, which under the Robolectric runner is the same sandbox loader, so the same classes resolve. I hold that loader in a local and use it to find the LauncherActivity resource too, so the root and the classes come from one place.

The second cost is the per-entry filtering. Files.walk yields directories and every nested or anonymous class file. Each one is relativized and stringified before the check throws it away, and in an Android app most class files are nested classes: listeners, lambdas' synthetic holders, view binders, Kotlin-style companions. Files.find passes the already-read file attributes to a predicate. Checking isRegularFile and the bare file name there drops directories and nested classes inside the walk, so the loop body only sees real candidates. I move the name rule into a small private static helper that checks the suffix and the absence of '$'. The predicate stays a single readable line, and the comment about nested classes lives with the rule.

One difference needs weighing. The old check looked for "$" in the whole relative path, and the new one looks only at the file name. A package directory whose name contains "$" is not something a Java or Android build produces, so the two agree for every real classes tree. A directory named like "x.class" used to pass the suffix test and reach Class.forName. Now isRegularFile rejects it, which is only more correct.

Take the entry com/zalnelia/plant/base/LauncherActivity.class. Today it is relativized to "com/zalnelia/plant/base/LauncherActivity.class", passes the filter, and becomes "com.zalnelia.plant.base.LauncherActivity" after the last six characters are cut and separators become dots. It is then loaded and initialized. With the new lines the predicate accepts it on its file name "LauncherActivity.class", and the name computation is identical. The class is loaded but not initialized, and the Activity and abstract checks give the same answer.

Now take a nested file such as SomeActivity$1.class in the same folder. Today it is relativized and stringified, then dropped by contains("$"). With the new lines the predicate sees "SomeActivity$1.class" and rejects it, so the loop never touches it. A directory like com/zalnelia/plant/base used to take the same round trip to be dropped for lacking the suffix. Now it fails isRegularFile.

I considered a cheaper shortcut: guessing activities from names ending in "Activity" and skipping class loading for the rest. That would silently miss any activity named differently. The point of the scan is that it does not trust naming, so every top-level class still gets loaded, just not initialized.

The same goes for the manifest check. Reading the declared activities once from the package info and comparing names would save work. But resolveActivity with MATCH_DEFAULT_ONLY on the started intent is the check the test makes today, and swapping it for a name comparison would change what is verified. I keep resolveActivity. I only stop calling App.getInstance().getPackageManager() on every iteration and fetch it once before the loop. The application context hands back the same manager each time, so the loop asks the same object as before.

Nothing about what the test checks moves. The activities list is filled in walk order from the same set of classes. The guard that more than 40 activities were found still protects against an empty scan, which matters more now that the filter sits in a lambda where a slip could drop everything. Each activity is still started with id=1, its component class name and extra are still asserted, and undeclared ones are still gathered so a failure names them all at once.

Some comments need mending. The old comment about skipping names with "$" and cutting ".class" sat above the filter line that goes away. It splits into a comment on the helper and a comment before the name computation that also explains why initialization is skipped. A new comment above the Files.find call says the filtering happens on attributes the walk already read. The comment about File(URI) needing a file: URL and the one about stepping up per name segment still describe the root computation exactly, since only the source of the loader changes.

No imports are needed. The predicate's parameters are inferred, so BasicFileAttributes need not be named, and Files, Path, Stream and File are already imported. aBannerOpensTheActivityItNamesWithItsValuesAsExtras, setUp and the banner and started helpers are untouched.

What the test pins down is unchanged by design. Every concrete Activity in the app's compiled classes must open by class name with its extra and be declared in the manifest. The scan that feeds that check now loads only top-level class files and runs none of their initializers.

@@ -59,6 +59,11 @@
         return shadowOf(App.getInstance()).getNextStartedActivity();
     }
 
+    private static boolean isTopLevelClassFile(String fileName) {
+        // Names containing $ are nested or anonymous classes and are skipped.
+        return fileName.endsWith(".class") && fileName.indexOf('$') < 0;
+    }
+
     @Test
     public void aBannerOpensTheActivityItNamesWithItsValuesAsExtras() {
         // The value is form-style: pairs joined by &, each split at =, with percent escapes
@@ -80,19 +85,24 @@
         String launcher = LauncherActivity.class.getName().replace('.', '/') + ".class";
         // File(URI) needs a file: URL, so this works only when the classes are loaded from a
         // directory.
-        Path classes = new File(LauncherActivity.class.getClassLoader().getResource(launcher).toURI()).toPath();
+        ClassLoader loader = LauncherActivity.class.getClassLoader();
+        Path classes = new File(loader.getResource(launcher).toURI()).toPath();
         // Steps up once per name segment: com/zalnelia/plant/base/LauncherActivity.class has five,
         // and five getParent calls leave the classes root.
         for (int i = launcher.split("/").length; i > 0; i--) classes = classes.getParent();
         List<String> activities = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(classes.resolve("com/zalnelia/plant"))) {
+        // The filter runs on the attributes the walk has already read, so directories and nested
+        // classes are dropped before any path is relativized or any class is loaded.
+        try (Stream<Path> files = Files.find(classes.resolve("com/zalnelia/plant"), Integer.MAX_VALUE,
+                (p, attrs) -> attrs.isRegularFile() && isTopLevelClassFile(p.getFileName().toString()))) {
             for (Path f : (Iterable<Path>) files::iterator) {
                 String name = classes.relativize(f).toString();
-                // Names containing $ are nested or anonymous classes and are skipped; cutting the
-                // last six characters (.class) and turning separators into dots gives the class
-                // name.
-                if (!name.endsWith(".class") || name.contains("$")) continue;
-                Class<?> c = Class.forName(name.substring(0, name.length() - 6).replace(File.separatorChar, '.'));
+                // Cutting the last six characters (.class) and turning separators into dots gives
+                // the class name. The class is loaded without being initialized: the checks below
+                // need only its hierarchy and modifiers, and running the static initializer of
+                // every class in the app is the costly part of the scan.
+                Class<?> c = Class.forName(name.substring(0, name.length() - 6).replace(File.separatorChar, '.'),
+                        false, loader);
                 if (Activity.class.isAssignableFrom(c) && !Modifier.isAbstract(c.getModifiers())) activities.add(c.getName());
             }
         }
@@ -101,6 +111,8 @@
         assertTrue(activities.toString(), activities.size() > 40);
 
         List<String> undeclared = new ArrayList<>();
+        // One package manager for the whole loop rather than a fresh lookup per activity.
+        PackageManager packageManager = App.getInstance().getPackageManager();
         for (String activity : activities) {
             // Every activity is opened with id=1, and the intent must name that class and carry
             // the extra, whatever the class.
@@ -110,7 +122,7 @@
             assertEquals("1", intent.getStringExtra("id"));
             // resolveActivity returns null for a component missing from the manifest; these are
             // collected so a failure lists every one at once.
-            if (App.getInstance().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
                 undeclared.add(activity);
             }
         }
